The serializer utility can turn objects into bytes and back in either of the two supported formats, but it cannot move already-serialized data from one format to the other. Code that holds bytes stored as ProtoStuff and needs FastJson output (or the reverse), for a single object or for a list, has to do the deserialize-then-serialize dance itself each time. That also means handling the case where nothing comes back. Please add a way to re-encode serialized data from one format into another, for single objects and for lists, including the variant that takes a buffer size.

The class is a thin dispatcher over two tools, `protoStuffTool` and `fastJsonTool`. Each public method switches on `SerializerMode` and forwards to the matching tool. There are three ways to serialize: a single object, a `List<T>` with its element class, and a `List<T>` with element class and buffer size. There are two ways to deserialize: a single object via `deserialize` and a list via `deserializeList`. Every switch falls through to `default: return null`. So for any mode without a case, the caller gets `null` rather than an exception.

What is missing is the step that ties the two directions together. A model class in the program serializes itself and reads itself back through this utility with `SerializerMode.ProtoStuff`. Data written that way is compact binary. If someone needs the same records as FastJson bytes, for inspection, export or another consumer, today they must call `deserialize` with one mode and then `serialize` with the other. They also have to remember the `null` that the default branch can produce, and pick the right list overload so the element class travels along. Because the class exists to centralise exactly this mode handling, re-encoding belongs here.

I plan one conversion method for single objects and one for lists. The list one is overloaded with a `bufferSize` parameter, mirroring the existing trio of `serialize` overloads. Each takes a source mode, a target mode, the bytes and the class. Each is built only from the public methods already in the class. The single-object form calls `deserialize(sourceMode, data, clazz)` and then `serialize(targetMode, obj)`. The list forms call `deserializeList(sourceMode, data, clazz)` and then `serialize(targetMode, list, clazz)` or `serialize(targetMode, list, clazz, bufferSize)`. Overload resolution works out cleanly: the two-argument call can only be the generic single-object `serialize`, and a `List<T>` plus `Class<T>` picks the list overload.

I considered a private helper that maps a mode to its `SerializerTool` and calling the tools directly. That would duplicate the switch logic a second time or push me into rewriting the existing methods, which the feature does not need. Routing through the public methods keeps one place per operation where the mode is interpreted. It also means the conversion behaves exactly like the two calls a caller would write by hand.

For edge cases, the intermediate result can be `null` when the source mode hits the default branch. It may also be `null` if a tool yields nothing for the given bytes. In that case I return `null` straight away instead of handing `null` to the target tool, whose behaviour with a null object is not defined in this class. If the target mode is the unsupported one, `serialize` already returns `null` through its default branch, so the conversion returns `null` too. A `null` mode still throws a `NullPointerException` from the `switch`, just as the existing methods do. I am not adding a guard for that. I also decided against short-circuiting when source and target modes are equal. A full round trip still checks that the bytes really decode as `clazz`, and it keeps the result a fresh array rather than the caller's own.

The effect is easiest to see with an example. Take a ProtoStuff byte array produced by the model class's own serialization, with its class as `clazz`. Today the only route to FastJson output is two calls and a null check in the caller. With the change, the new conversion method called with `ProtoStuff` as the source and `FastJson` as the target returns the same bytes that `serialize(SerializerMode.FastJson, obj)` would give for the decoded object. For a ProtoStuff list payload, the list conversion returns what `serialize(SerializerMode.FastJson, list, clazz)` returns. With a buffer size of, say, 512, it returns what the four-argument `serialize` gives with 512.

Nothing existing changes signature or behaviour, so the current callers compile and act as before. The class description comment gets a short addition saying the utility also converts between formats. The new methods' javadoc follows the existing style: Chinese descriptions with aligned `@param` tags, plus a note that `null` is returned when the source data cannot be restored.

A test should pin down a few things. Converting a ProtoStuff-serialized object to FastJson and deserializing the result with FastJson gives an equal object. Converting it back gives bytes that decode to an equal object again. The list variants should preserve element order and count, with and without a buffer size. Converting an empty byte array or otherwise undecodable data should not throw past what `deserialize` itself throws, and should yield `null` whenever the intermediate object is `null`.

@@ -9,6 +9,7 @@
 
 /**
  * @description: [ 序列化工具类 ]
+ * 支持 FastJson / ProtoStuff 两种格式的序列化、反序列化, 以及两种格式之间的相互转换
  */
 
 public class SerializerUtil {
@@ -100,6 +101,24 @@
     }
 
     /**
+     * 转换序列化格式 ( 源格式二进制对象 转 目标格式二进制对象 )
+     *
+     * @param sourceMode 源序列化设置
+     * @param targetMode 目标序列化设置
+     * @param data       源格式序列化二进制对象
+     * @param clazz      目标对象类类型
+     * @param <T>
+     * @return 目标格式二进制对象, 源数据无法还原时返回null
+     */
+    public static <T> byte[] convert(SerializerMode sourceMode, SerializerMode targetMode, byte[] data, Class<T> clazz) {
+        T obj = deserialize(sourceMode, data, clazz);
+        if (obj == null) {
+            return null;
+        }
+        return serialize(targetMode, obj);
+    }
+
+    /**
      * 反序列化操作 ( 二进制对象 转Class<List<T>>目标对象 )
      *
      * @param serializerMode 序列化设置
@@ -118,4 +137,41 @@
                 return null;
         }
     }
+
+    /**
+     * 转换序列化格式 ( 源格式二进制对象 转 目标格式二进制对象, Class<List<T>>目标对象 )
+     *
+     * @param sourceMode 源序列化设置
+     * @param targetMode 目标序列化设置
+     * @param data       源格式序列化二进制对象
+     * @param clazz      目标对象类类型
+     * @param <T>
+     * @return 目标格式二进制对象, 源数据无法还原时返回null
+     */
+    public static <T> byte[] convertList(SerializerMode sourceMode, SerializerMode targetMode, byte[] data, Class<T> clazz) {
+        List<T> list = deserializeList(sourceMode, data, clazz);
+        if (list == null) {
+            return null;
+        }
+        return serialize(targetMode, list, clazz);
+    }
+
+    /**
+     * 转换序列化格式 ( 源格式二进制对象 转 目标格式二进制对象, Class<List<T>>目标对象 )
+     *
+     * @param sourceMode 源序列化设置
+     * @param targetMode 目标序列化设置
+     * @param data       源格式序列化二进制对象
+     * @param clazz      目标对象类类型
+     * @param bufferSize 缓存大小
+     * @param <T>
+     * @return 目标格式二进制对象, 源数据无法还原时返回null
+     */
+    public static <T> byte[] convertList(SerializerMode sourceMode, SerializerMode targetMode, byte[] data, Class<T> clazz, int bufferSize) {
+        List<T> list = deserializeList(sourceMode, data, clazz);
+        if (list == null) {
+            return null;
+        }
+        return serialize(targetMode, list, clazz, bufferSize);
+    }
 }
